The two-line end-logo text is meant to leave about 40dp free at the end of its last line for the logo, but the trimming does not actually guarantee that. It removes a fixed 5 or 6 characters whatever their width and ignores the width of the ".." it appends. Narrow characters can still run into the logo area. A short second line, or a one-line text of five characters or fewer, is not trimmed at all, and a second line of six characters or fewer lets the rest of the text be clipped at two lines with no marker. Trimming should be based on measured width. The kept text plus ".." must end before the reserved area in both the one-line and two-line cases. When the view is no wider than the reserved space, the text stays as is.

ellipsizeString has two paths. If the whole source measures no more than the width, it is one line. When that line ends inside the last 40dp and the source has more than five characters, it drops the last five characters and appends "..". Otherwise it finds the first line with breakText and the second line with a second breakText. If the second line reaches into the reserved area, it drops six characters and appends "..", but only when the second line has more than six characters. If not, it returns the whole source.

The cause is that both cuts count characters instead of measuring them. The reserved space is a width, 40dp, and five or six characters cover very different widths depending on the glyphs. The ".." that is appended also takes width, and nothing accounts for it. So the result can still end inside the area the logo is supposed to occupy.

Take the file's own example scale: width 600 with 40dp as 120 px, so the text must end by 480. Suppose every character measures 20 px and ".." measures 20 px. A 29-character source measures 580, which fits one line but passes 480. Today it becomes 24 characters plus "..", which is 500 px and still 20 px inside the reserved area. With a measured cut, the limit for text before the dots is 460 px, so 23 characters fit and the result ends exactly at 480. For a long text of the same characters, the second line holds 30 characters. Today it keeps 24 plus ".." and again ends at 500. The measured cut keeps 23. With 40 px characters the old rule leaves 9 characters and 220 px free, wasting room, while the measured cut keeps 11 and ends at 460.

The worse cases are the fallbacks. Suppose glyphs are 110 px wide in the same 600 px view. Each line holds five characters, so the second line is 550 px and reaches the reserved area. Because five is not more than six, the code returns the entire source. setMaxLines(2) then clips whatever follows the second line, with no "..", and the second line overlaps the logo. The one-line path has the same gap for sources of five characters or fewer: they keep ending inside the reserved area untouched.

I want one small private helper. It takes the line and the width available before the reserved area, subtracts the measured width of "..", and asks breakText how many leading characters fit in what remains. Then it returns those characters plus "..". breakText is already how this method finds line ends, so the measuring stays consistent with the rest of the file. Removing one character at a time and remeasuring in a loop would give the same answer with more work. Simply raising the fixed counts would still be wrong for some font or density. If not even ".." fits, the helper returns only "..", because breakText with a non-positive width has nothing useful to say.

Both call sites then use the same available width, width minus endFillLayoutWidth. In the two-line path the existing width > endFillLayoutWidth guard already surrounds the call, so the available width is positive there. The else branch becomes firstLine plus the cut second line, and the return of the whole source for short second lines goes away. In the one-line path I add the same width > endFillLayoutWidth condition. Without it, a view no wider than 40dp would collapse any text that fits one line to "..". With it, such a view leaves the text as set, which matches what the two-line path already does. The length > 5 condition is dropped, so very short texts ending in the reserved area are now trimmed too. A two-character text in a barely wide enough view can therefore become just "..". That follows the rule the view promises, and I accept it.

The javadoc on ellipsizeString describes the five and six character rule, so it has to be rewritten to describe the measured cut and the narrow-width case. The example comment in the one-line branch also speaks of losing five characters and needs the same correction. The class header only says cuts are marked with "..", which remains true.

A test should use a paint with known glyph widths. It should check that a one-line text ending in the reserved area comes back measuring at most width minus 40dp, including the dots. It should check that a five-character source is now trimmed. It should check that a long text whose second line has six or fewer wide characters returns exactly two lines ending in "..". Finally, it should check that a width of 40dp or less returns the source unchanged.

@@ -52,9 +52,10 @@
 
     /**
      * Also forces a two-line limit on the view. A text that fits one line is kept unless it ends
-     * inside the last 40dp, in which case its last 5 characters become "..". Longer text is cut to
-     * the characters that fit two lines, and if the second line reaches into the last 40dp, 6
-     * characters come off it before "..".
+     * inside the last 40dp, in which case it keeps only the leading characters that, followed by
+     * "..", end before that area. Longer text is cut to the characters that fit two lines, and if
+     * the second line reaches into the last 40dp, it is cut the same way. A width not larger than
+     * 40dp leaves the text as is.
      */
     public String ellipsizeString(String source, int width) {
         setMaxLines(2);
@@ -67,9 +68,9 @@
             if (measureText <= width) {
 
                 // E.g. width 600 with 40dp as 120 px: a text measuring 550 px ends inside the
-                // reserved 120 px, so if it is longer than 5 characters it loses its last five.
-                if (measureText > width - endFillLayoutWidth && source.length() > 5) {
-                    return source.substring(0, source.length() - 5) + "..";
+                // reserved 120 px, so it keeps only the characters that, with "..", fit in 480 px.
+                if (width > endFillLayoutWidth && measureText > width - endFillLayoutWidth) {
+                    return cutBeforeEndFill(tp, source, width - endFillLayoutWidth);
                 }
 
                 return source;
@@ -97,12 +98,9 @@
                     if (secondLineWidth < width - endFillLayoutWidth) {//第二行没有填充区
                         return firstLine + secondLine;
                     } else {
-                        // A second line of 6 characters or fewer, or a width not larger than 40dp,
-                        // returns the whole source and leaves the wrapping to the two-line limit.
-                        if (secondLineMaxIndex > 6) {
-                            return firstLine + secondLine.substring(0, secondLineMaxIndex - 6) + "..";
-                        }
-                        return source;
+                        // The second line, with "..", is cut to end before the reserved area,
+                        // however few characters it holds.
+                        return firstLine + cutBeforeEndFill(tp, secondLine, width - endFillLayoutWidth);
                     }
 
 
@@ -112,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the longest start of line that, followed by "..", measures no more than
+     * availableWidth. If not even ".." fits, only ".." is returned.
+     */
+    private String cutBeforeEndFill(Paint tp, String line, float availableWidth) {
+        float textWidth = availableWidth - tp.measureText("..");
+        if (textWidth <= 0) {
+            return "..";
+        }
+        int keepCount = tp.breakText(line, 0, line.length(), true, textWidth, null);
+        return line.substring(0, keepCount) + "..";
+    }
 }
